The launch test only touches the pickup key and the trade screen once each. It presses G and sees the binding report a press, but it never shows that other keys leave the binding alone. It also never shows that a read consumes the press, or that quick repeated presses each count. It builds one trade screen, so nothing shows that a second villager's trade gets its own handler and title without disturbing the first. Those are the behaviours players rely on, so the test should pin them down.

Right now the key section fetches the first registered binding and checks that its translation key is "key.pickablevillagers.pickup". It sends a single GLFW_KEY_G press through class_304.onKeyPressed and asserts that method_1436 returns true. That proves G reaches the binding, but little else. A binding that reported a press for every key, or that stayed pressed forever after one G, would pass too. Either fault would make villagers get picked up at the wrong moment, or on every tick once the key has been touched once.

I want the key checks to describe the full cycle. First I press GLFW_KEY_H and assert the binding does not report a press. Then I press G, assert a press, and assert that a second read returns false, because reading consumes the press. Then I press G twice before reading and expect exactly two true reads followed by false. Under the present lines only the single true after one G is checked. Under the new lines the H press gives false, one G gives true then false, and two G presses give true, true, false. The counting check assumes the binding keeps a press count the way the game's own key bindings probably do. If the harness only keeps a flag, this test will catch the difference, and that difference matters for pickups made in quick succession.

The trade screen part builds one handler with sync id 7 from the player's inventory. It asks ScreenRegistry for the factory registered under PVRegistry.TRADE_SCREEN_HANDLER, builds a screen titled "Farmer", and checks that it is a TradeScreen wrapping that exact handler with that title. A single screen cannot reveal shared state. If the factory cached its screen, or if the handler type returned one shared handler, the first check would still pass.

So after the existing assertions I build a second handler with sync id 8 from the same inventory and a second screen titled "Librarian". I assert that it is also a TradeScreen, that the handlers and the screens are distinct objects, and that the second screen wraps the second handler and keeps "Librarian". I then repeat the checks on the first screen, so it must still wrap its own handler and still read "Farmer". I reuse the same calls the test already makes, with the same inventory, rather than adding a new player or inventory. That keeps the test inside what the shared game harness already provides, and the only thing that varies is the villager being traded with. Sync ids 7 and 8 are arbitrary, like the existing 7; they only need to differ.

I considered splitting the method into separate tests for the key and the screens. The key state depends on this being the launch that runs first, and the config file check on ConfigTest deleting its own file afterwards. Separate methods could run in any order, and a leftover press from one would break the H check in another. Keeping everything in the one method keeps the ordering the comments already describe. No existing assertion is dropped or loosened.

The header comment lists what the test checks, so it has to mention the new coverage too. That means noting that only G triggers the binding, that each press is consumed once, and that each trade screen keeps its own handler and title. The inline comment above the key block currently says only that the binding is the first one registered and that pressing G marks it pressed, and it needs to grow the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that a default launch, without MCA, registers the villager item, the pvchannel receiver,
  * the item renderer, the pickup key and the trade screen. It also checks that the launch writes
- * the config file with its default multiplier of 2.
+ * the config file with its default multiplier of 2, that only G triggers the pickup key and each
+ * press is consumed once, and that every trade screen keeps its own handler and title.
  */
 package com.welvalia.pickablevillagers;
 
@@ -38,11 +39,21 @@
         assertNotNull(ServerPlayNetworking.RECEIVERS.get(new class_2960("pickablevillagers:pvchannel")));
         assertInstanceOf(VillagerItemRenderer.class, BuiltinItemRendererRegistryImpl.INSTANCE.get(item));
 
-        // The mod's binding is the first one registered, and pressing G marks it pressed.
+        // The mod's binding is the first one registered. Pressing another key leaves it alone,
+        // pressing G marks it pressed, and reading the press consumes it.
         class_304 key = KeyBindingHelper.KEY_BINDINGS.get(0);
         assertEquals("key.pickablevillagers.pickup", key.getTranslationKey());
+        class_304.onKeyPressed(GLFW.GLFW_KEY_H);
+        assertFalse(key.method_1436());
         class_304.onKeyPressed(GLFW.GLFW_KEY_G);
         assertTrue(key.method_1436());
+        assertFalse(key.method_1436());
+        // Two presses before a read count as two pickups, not one.
+        class_304.onKeyPressed(GLFW.GLFW_KEY_G);
+        class_304.onKeyPressed(GLFW.GLFW_KEY_G);
+        assertTrue(key.method_1436());
+        assertTrue(key.method_1436());
+        assertFalse(key.method_1436());
 
         // the client makes the handler with the type's factory, then the screen with the registered one
         class_1661 inventory = player.method_31548();
@@ -54,5 +65,16 @@
         // The screen must wrap the very handler it was built with and keep the given title.
         assertSame(handler, ((class_492) screen).getScreenHandler());
         assertEquals("Farmer", screen.getTitle().getString());
+
+        // A second villager's trade gets its own handler and screen, and the first one is untouched.
+        TradeScreenHandler otherHandler = PVRegistry.TRADE_SCREEN_HANDLER.create(8, inventory);
+        class_437 otherScreen = ScreenRegistry.get(PVRegistry.TRADE_SCREEN_HANDLER).create(otherHandler, inventory, class_2561.method_43470("Librarian"));
+        assertInstanceOf(TradeScreen.class, otherScreen);
+        assertNotSame(handler, otherHandler);
+        assertNotSame(screen, otherScreen);
+        assertSame(otherHandler, ((class_492) otherScreen).getScreenHandler());
+        assertEquals("Librarian", otherScreen.getTitle().getString());
+        assertSame(handler, ((class_492) screen).getScreenHandler());
+        assertEquals("Farmer", screen.getTitle().getString());
     }
 }
